The storage drum's two gauge tooltips show only raw numbers, such as "Waste Fluid: 500/1000 mB". To judge how full the drum is you have to do the division yourself. When the capacity is zero the tooltip reads "0/0 mB", which doesn't clearly say the gauge has nothing to hold. Each tooltip should keep its current first line unchanged and add a second, dimmer line. That line gives the fill as a whole percentage, clamped the same way the bar is drawn, or a plain note when the gauge has no capacity. Both gauges should behave the same way.

Right now `render` checks two hover rectangles. For each one it builds a single-line tooltip inline with `List.of(Component.literal(...))`, joining the label, the synced fill, a slash, the synced capacity and " mB". The two branches are near copies that differ only in the label text and the data indices. The tooltip carries only the raw amounts. The bar drawn in `renderFluidBar` already turns those amounts into a proportion, but the player never sees that proportion as a number. When the capacity is zero or less, the bar draws nothing, and with zero fill and zero capacity the tooltip reads "0/0 mB", which looks like a glitch more than a state.

What I want is a second tooltip line that gives the fill as a percentage. When there is no usable capacity, that line should say so instead. The two branches already share everything except the label and the values, so I'll move tooltip construction into one private static helper. It takes the label, fill and capacity and returns the list of lines. Both branches then call it, and the fluid and gas tooltips can't drift apart. The first line keeps its exact current text, built the same way from label + ": " + fill + "/" + cap + " mB", so anything that reads or expects that line is unaffected.

I did think about changing the first line to "500/1000 mB (50%)". I'm keeping the percentage on its own line instead, so the existing text stays byte-identical and the extra information reads as secondary. To make that visible, the second line gets `ChatFormatting.GRAY` through `withStyle`. That is the usual way to dim a sub-line in a tooltip, and it means one new import from the same library the file already uses. Building a variable number of lines is cleaner with a mutable list, so `java.util.ArrayList` comes in as well.

For the percentage I compute `(long) fill * 100L / cap` in long arithmetic. The synced values are plain ints, and multiplying a large int fill by 100 could overflow, while a long cannot for any int inputs. The result is clamped to 0..100 with `Math.max`/`Math.min`, which mirrors the `Mth.clamp(..., 0, BAR_H)` the bar uses. The text and the graphic then agree even when the synced fill somehow exceeds the capacity or goes negative. The division truncates, just like the pixel computation, so a nearly full drum reads 99% rather than rounding up to a misleading 100%. The percentage is only computed when `cap > 0`, which matches the bar's own guard and avoids division by zero. Otherwise the second line says "No capacity".

Some concrete values. With fill 500 and cap 1000, the tooltip today is just "Waste Fluid: 500/1000 mB". Afterwards it is that same line followed by a grey "50% full", and the bar is 53 px as before. With fill 0 and cap 0 on the gas gauge, today's tooltip is "Waste Gas: 0/0 mB". Afterwards that line is followed by "No capacity". With fill 1200 and cap 1000, the raw line still shows 1200/1000, and the second line reads "100% full" because of the clamp. With fill 999 and cap 1000 it reads "99% full".

The helper returns `List<Component>`. `renderLinesTooltip` already accepts the list that `List.of(Component.literal(...))` produced in the same call, so it probably takes a list of components and this fits. That is worth confirming when compiling against the base screen. `renderFluidBar`, the hover rectangles, the data indices and `renderTooltip` stay as they are. The menu and the synced data layout are not touched either, so nothing on the server side or in saved data changes. The class comment says the screen is "strictly presentation". That is still true, but I'll extend it to mention what the tooltips show, so the description stays complete.

A test should pin down the helper's output for the cases above. The first line must exactly equal the old format. The second line must be "50% full" for 500/1000, "100% full" for overflowing fill, "0% full" for negative fill with positive capacity, and "No capacity" for zero or negative capacity. It should also check that large fills near the int range don't yield negative or wrapped percentages.

Callers construct the screen with the menu, inventory and title exactly as before. The constructor and all other members keep their signatures, so the client proxy's factory lambda still compiles and behaves the same. The only visible difference is the extra tooltip line.

@@ -2,7 +2,10 @@
 
 import com.selnera.menu.ContainerStorageDrum;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -12,7 +15,8 @@
 
 /**
  * Client screen for the storage drum. Two gauges, waste fluid and waste gas,
- * rendered from the menu's synced data. Strictly presentation.
+ * rendered from the menu's synced data. Strictly presentation. Hovering a gauge
+ * shows the raw amount in mB and, below it, the fill as a clamped percentage.
  */
 public class ScreenStorageDrum extends ScreenBase<ContainerStorageDrum> {
 
@@ -59,13 +63,31 @@
         // Hover boxes start one pixel left of each 7x106 bar and are 9x108, so they overlap the
         // bar's edges.
         if (isHovering(16, 23, 9, 108, mouseX, mouseY)) {
-            renderLinesTooltip(graphics, List.of(Component.literal(
-                    "Waste Fluid: " + menu.getData(DATA_LIQUID_FILL) + "/" + menu.getData(DATA_LIQUID_CAP) + " mB")), mouseX, mouseY);
+            renderLinesTooltip(graphics, gaugeTooltip("Waste Fluid",
+                    menu.getData(DATA_LIQUID_FILL), menu.getData(DATA_LIQUID_CAP)), mouseX, mouseY);
         } else if (isHovering(151, 23, 9, 108, mouseX, mouseY)) {
-            renderLinesTooltip(graphics, List.of(Component.literal(
-                    "Waste Gas: " + menu.getData(DATA_GAS_FILL) + "/" + menu.getData(DATA_GAS_CAP) + " mB")), mouseX, mouseY);
+            renderLinesTooltip(graphics, gaugeTooltip("Waste Gas",
+                    menu.getData(DATA_GAS_FILL), menu.getData(DATA_GAS_CAP)), mouseX, mouseY);
         }
         renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Tooltip lines for one gauge: the raw amount in mB, then the fill as a whole percentage,
+     * or a note when the gauge has no usable capacity.
+     */
+    private static List<Component> gaugeTooltip(String label, int fill, int cap) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(label + ": " + fill + "/" + cap + " mB"));
+        if (cap > 0) {
+            // Long math so large amounts cannot overflow; truncated and clamped like the bar,
+            // so 500 of 1000 mB reads 50% and an overfilled gauge reads 100%.
+            long percent = Math.max(0L, Math.min(100L, (long) fill * 100L / cap));
+            lines.add(Component.literal(percent + "% full").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("No capacity").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
     }
 
     private void renderFluidBar(GuiGraphics graphics, int x, int fill, int cap, int u) {
